A pregnancy record is read from JSON and never complains when its ids are wrong. If a payload spells a key with the wrong letter case, such as "patientId" instead of "PatientId", the value goes quietly into the side map. The real id stays 0, and the mistake only shows up much later as a record linked to nobody. Negative ids are also accepted without a word, whether from JSON, a setter or the constructor. We want these mistakes to fail at once, with a message that names the offending property and, for a mis-cased key, the expected spelling.

Today the three id setters and the six-argument constructor assign whatever long they are given. `setAdditionalProperty` puts every undeclared key into `additionalProperties` without looking at it. The class comment already points out the weak spot: the ids are primitive longs, so an id that never arrived is written as 0 and cannot be told apart from a real 0. The commonest way for an id to "never arrive" is a key spelled in the wrong case. Jackson matches the PascalCase names exactly, so "patientId" is not the declared property. It falls through to the any-setter, the read succeeds, and the record carries `PatientId` 0 plus a stray "patientId" entry that is written back out on the next serialization.

I cannot make a missing id fail in this class. The setter for an absent key is simply never called, so nothing runs that could notice. What I can catch are the two cases where the wrong value actually passes through code here. The first is a key that collides case-insensitively with one of the six declared names. The second is an id below zero, which no record key can sensibly hold. Zero I leave alone. It is the value Jackson and the no-argument constructor produce when nothing is supplied, and rejecting it would break every record built empty and filled in later.

For the key check I keep a static array of the six declared JSON names, in the same order as `@JsonPropertyOrder`. Before the any-setter stores a value it compares the incoming name against each entry with `equalsIgnoreCase`. I considered turning on Jackson's case-insensitive property matching instead. That is a mapper or annotation setting that would silently accept the misspelling, which hides the error rather than reporting it. It would also change what the class accepts for every caller. Rejecting only names that differ by case keeps the round trip for genuinely unknown keys exactly as it is.

An exact match gets a separate message. Jackson never routes a declared name to the any-setter, but code calling `setAdditionalProperty("PatientId", …)` directly would otherwise end up with two "PatientId" keys in the output. So the message for that case tells the caller to use the setter. For a case variant, the message quotes the received name and suggests the declared one.

For the ids I add a small static helper, `requireNonNegativeId`, that takes the JSON property name and the value. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise, so it reads naturally inside the assignments. Using the JSON name in the message means the same wording appears whether the value came from a payload or from code. The constructor and the three id setters all go through it, so a negative id cannot reach a record through any route this class provides.

When these exceptions come from setters or the any-setter during a read, Jackson probably wraps them in a `JsonMappingException`. That exception carries the JSON path and appends our message as the underlying problem, so the caller sees which element of a list failed. This matters for `PatientPregnanciesResponse`, which holds a `List<PatientPregnancy>`. One bad entry now fails the whole read, where before it produced a quietly broken element. Valid payloads still deserialize to exactly the same objects.

For example, take the input {"PatientPregnancyId":7,"patientId":12}. Today it yields `patientPregnancyId` 7, `patientId` 0, and a side map holding "patientId" → 12. With the new lines the any-setter throws, and the message reads: PatientPregnancy has no property "patientId"; did you mean "PatientId"? Now take {"PatientId":-1}. Today it stores -1. With the new lines the setter throws "PatientPregnancy.PatientId must not be negative, got -1". A key such as "Notes" still lands in the side map as before.

There are some edge cases. A null name passed directly to the any-setter makes `equalsIgnoreCase` return false for every entry, so it is stored exactly as today. The any-getter still hands out the live map, so a caller can still put a case variant in through it. I leave that alone, because nothing in the read path goes that way. `Long.MIN_VALUE` and the other negative ids are rejected alike. Zero, and every positive value up to `Long.MAX_VALUE`, are accepted.

Two comments become inaccurate and need mending. The file header says unrecognised keys survive a round trip, which is now true only for keys that are not case variants of declared ones. The class Javadoc about ids should mention that negative ids are refused and that a mis-cased id key fails the read, while a missing one still shows as 0. The comment on the any-setter has to stop saying it collects every undeclared key.

A test should pin down these behaviours. Each of the six declared names in lower or mixed case should fail the read with the suggested spelling in the message. A negative value for each id should fail through JSON, through the setter and through the constructor. An unknown key should still round-trip through the side map. Zero ids and an empty object should still deserialize as they do now.

@@ -4,7 +4,7 @@
  * Jackson builds it with the no-argument constructor and the setters, while the six-argument
  * constructor fills the same fields for code that builds one directly. Null strings are omitted
  * from the output, the long ids are always written, and unrecognised keys survive a round trip
- * through the side map.
+ * through the side map, unless they differ only in letter case from a declared key.
  */
 package com.elsavo.model;
 
@@ -20,7 +20,9 @@
 
 /**
  * The three ids are primitive longs, so a record whose JSON lacked them still writes them as 0. On
- * output, an id of 0 cannot be told apart from one that was never supplied.
+ * output, an id of 0 cannot be told apart from one that was never supplied. Negative ids are
+ * refused, and a key that differs only in letter case from a declared one fails the read, so a
+ * mis-cased id key is reported instead of leaving the id at 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +51,15 @@
 private long patientPhysiologicalConditionId;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+// The declared JSON names, used to tell a mis-cased key apart from a genuinely unknown one.
+private static final String[] DECLARED_PROPERTIES = {
+"PatientPregnancyId",
+"PatientId",
+"PregnancyStartDate",
+"PregnancyEndDate",
+"DescriptionEndPregnancy",
+"PatientPhysiologicalConditionId"
+};
 
 /**
 * No args constructor for use in serialization
@@ -61,12 +72,12 @@
 // are strings, so swapping two of the same type compiles silently.
 public PatientPregnancy(long patientPregnancyId, long patientId, String pregnancyStartDate, String pregnancyEndDate, String descriptionEndPregnancy, long patientPhysiologicalConditionId) {
 super();
-this.patientPregnancyId = patientPregnancyId;
-this.patientId = patientId;
+this.patientPregnancyId = requireNonNegativeId("PatientPregnancyId", patientPregnancyId);
+this.patientId = requireNonNegativeId("PatientId", patientId);
 this.pregnancyStartDate = pregnancyStartDate;
 this.pregnancyEndDate = pregnancyEndDate;
 this.descriptionEndPregnancy = descriptionEndPregnancy;
-this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
+this.patientPhysiologicalConditionId = requireNonNegativeId("PatientPhysiologicalConditionId", patientPhysiologicalConditionId);
 }
 
 @JsonProperty("PatientPregnancyId")
@@ -76,7 +87,7 @@
 
 @JsonProperty("PatientPregnancyId")
 public void setPatientPregnancyId(long patientPregnancyId) {
-this.patientPregnancyId = patientPregnancyId;
+this.patientPregnancyId = requireNonNegativeId("PatientPregnancyId", patientPregnancyId);
 }
 
 @JsonProperty("PatientId")
@@ -86,7 +97,7 @@
 
 @JsonProperty("PatientId")
 public void setPatientId(long patientId) {
-this.patientId = patientId;
+this.patientId = requireNonNegativeId("PatientId", patientId);
 }
 
 @JsonProperty("PregnancyStartDate")
@@ -126,7 +137,7 @@
 
 @JsonProperty("PatientPhysiologicalConditionId")
 public void setPatientPhysiologicalConditionId(long patientPhysiologicalConditionId) {
-this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
+this.patientPhysiologicalConditionId = requireNonNegativeId("PatientPhysiologicalConditionId", patientPhysiologicalConditionId);
 }
 
 // Returns the live map, so edits made through it are serialized next time. Its HashMap order
@@ -136,11 +147,29 @@
 return this.additionalProperties;
 }
 
-// Collects each undeclared key instead of failing the read. A duplicate key keeps only the last
-// value.
+// Collects each undeclared key instead of failing the read, except a key that matches a declared
+// one apart from letter case, which is rejected with the expected spelling. A duplicate key keeps
+// only the last value.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+for (String declared : DECLARED_PROPERTIES) {
+if (declared.equals(name)) {
+throw new IllegalArgumentException("PatientPregnancy property \"" + name + "\" is declared; use its setter instead of the additional properties");
+}
+if (declared.equalsIgnoreCase(name)) {
+throw new IllegalArgumentException("PatientPregnancy has no property \"" + name + "\"; did you mean \"" + declared + "\"?");
+}
+}
 this.additionalProperties.put(name, value);
 }
 
+// Ids are never negative; failing here names the property instead of storing a value that looks
+// like a usable key.
+private static long requireNonNegativeId(String property, long value) {
+if (value < 0) {
+throw new IllegalArgumentException("PatientPregnancy." + property + " must not be negative, got " + value);
 }
+return value;
+}
+
+}
